The upsell screen keeps reacting to taps while it is busy. When the continue action is in progress, or the screen itself is loading, a tap on a size, a packaging option, retry or continue can still send its intention. The customer can change the selection underneath a running request, or start the same request twice. While either kind of loading is under way, none of these taps should reach the caller, the size and packaging rows should look unavailable, and retry should be disabled. Once loading ends, everything should respond as it does today.

The screen has two signs that work is under way: isLoading, during which a full-screen spinner covers the content according to the KDoc, and isCtaLoading, which goes to the continue button as its loading state. Neither has any influence on what a tap does. Each size row calls onVariantSelected with its stored intention, each packaging row does the same with onPackagingSelected, the retry link calls onRetryClick, and the continue button calls onContinueClick whenever ctaIntention is non-null. The cause is simply that the two flags only affect what is drawn.

The case that matters most is isCtaLoading. The rest of the page stays exposed while the continue button shows progress, so the customer can pick a different size after pressing continue. The request in progress was probably built from the earlier choice, so the screen can end up marking one size while the line item holds another. That is a confusing thing to carry into the next step of a purchase.

Retry and continue have a related problem. Both forward the same ctaIntention, so a second tap during a running update asks for the same work again. The button gets isLoading and enabled as separate arguments, and enabled looks only at ctaIntention. Whether CtaButtonComponent ignores clicks while it shows its loading state still has to be checked; I would rather not have this screen depend on it.

Under isLoading the spinner probably hides most of the content, but covering something and blocking its input are different things in Compose. A component drawn on top stops touches only if it handles pointer input, and a screen reader or hardware keyboard can still activate what lies below. Treating both flags alike means the answer does not depend on how the spinner is built.

I therefore derive one local value, isBusy, true when either isLoading or isCtaLoading is true, and let every tap consult it. It comes from the ViewState on each composition, so the screen still holds no state of its own for this. One value also keeps the four callbacks from drifting apart, which is likely if each one tests its own mix of flags.

The obvious alternative is to have the caller drop intentions that arrive while it is working. That may be worth having too, but the screen already receives both flags and is the only place that can show the customer that a choice is unavailable. Another option is to send null intentions during loading, but the row intentions are passed straight to callbacks that take non-null types, so that would mean changing the view state for something the screen can decide alone.

I also consider laying an invisible touch-consuming layer over the content. It would block touches but not accessibility actions, and if it covered the page during isCtaLoading it would also get in the way of scrolling. Checking isBusy inside each click handler is duller and more exact: a touch, a keyboard press and an accessibility click all end in the same onClick, and reading the page remains possible.

A row that silently ignores a tap looks broken, so the size rows and the packaging rows need a visual cue. The arguments passed to Variant here include no enabled state, and I do not want to alter a shared row for this. I wrap each group of rows in a Column whose modifier carries an alpha of 0.38 while busy and 1 otherwise. That is the usual strength for disabled content in Material. The packaging title and the price disclaimer stay outside those columns, because they are information rather than choices and should remain readable.

Retry is simpler, since TextButton has its own enabled parameter. Setting it to false while busy both stops the click and gives the standard disabled look, so no check is needed inside the handler. The link is still drawn only for a non-null ctaIntention, so it keeps its place during a retry instead of vanishing and shifting the button below it.

For the continue button I leave enabled and isLoading as they are and put the check in onClick only. Passing enabled as false during loading could change how the component draws its progress, and that look is not what is wrong. The null-safe let stays inside the check, so a null ctaIntention still forwards nothing when the screen is idle.

Take a state with isLoading false, isCtaLoading true, a non-null ctaIntention and two sizes, the first selected. Today a tap on the second size calls onVariantSelected with that size's selectVariantIntention, and the row is drawn at full strength. With the new behaviour isBusy is true, the same tap calls nothing, and both rows are drawn at 0.38 alpha. If the error is displayed as well, retry sends ctaIntention today and is disabled afterwards. With both flags false, isBusy is false, the alpha is 1, and the same tap on the second size calls onVariantSelected exactly once with the same intention as before.

There is a limit to what this can promise. The handlers capture isBusy from the latest composition, so two taps that land before the new state is drawn can both get through. Closing that gap would need local state remembering that a tap was sent, plus a rule for when to forget it, and the screen would then compete with its own view state. The caller remains the right place for strict de-duplication. A screen reader will also probably still announce a dimmed row as clickable, since Variant gets no disabled flag here, although activating it does nothing.

Layout should be unaffected by the extra columns. They sit directly inside an existing Column, add no padding or spacing, and stack the rows in the same order. The comments need attention as well: the opening one says every tap forwards an intention, and the KDoc says every choice is sent, and neither holds once a busy screen ignores taps. Both should state the exception, so that whoever wires up the callbacks knows not to expect calls during loading.

A Compose UI test should drive the screen with recording callbacks. With isCtaLoading true it should click a size, a packaging option, retry and continue and expect no recorded calls, and assert that retry is not enabled. The same clicks with only isLoading true should also record nothing, using semantics actions so that the covering spinner does not decide the result. With both flags false each click should record one call carrying the intention from the state. A last case should move from busy back to idle with the same intentions and check that a size can be selected again, which guards against a handler holding on to an old value.

@@ -1,8 +1,9 @@
 /*
  * Draws the upsell screen only from a ViewState and reports taps through four callbacks, holding
  * no state of its own beyond the scroll position. Every tap forwards an intention already stored
- * in the state, so the screen never builds one, and the caller decides what it does. Continue and
- * retry both send the same ctaIntention.
+ * in the state, so the screen never builds one, and the caller decides what it does. The exception
+ * is a busy screen: while it loads, or while the continue action is in progress, taps are dropped
+ * and no callback is called. Continue and retry both send the same ctaIntention.
  */
 package com.privinix.presentation.upsell.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +35,16 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/** Opacity of the size and packaging rows while they cannot be chosen. */
+private const val UNAVAILABLE_CHOICES_ALPHA = 0.38f
+
 /**
  * The upsell step after a card is added: the card, its sizes, the packaging of the selected size
  * and the continue button. Every choice is sent as the intention its view state carries; while
  * the screen loads, a full-screen spinner covers it.
+ *
+ * None of the callbacks is called while the view state reports that the screen or the continue
+ * button is loading. The size and packaging rows are dimmed for that time.
  *
  * @param onRetryClick Sends the continue intention again after the line item could not be updated.
  */
@@ -48,6 +56,12 @@
     onContinueClick: (Intention.Continue) -> Unit,
     onRetryClick: (Intention.Continue) -> Unit,
 ) {
+    // Both kinds of loading block every tap: a choice made now would no longer match the request
+    // in progress, and a second continue or retry would repeat it.
+    val isBusy = viewState.isLoading || viewState.isCtaLoading
+    // Shared by the size and the packaging rows, so that both groups dim together.
+    val choicesModifier = Modifier.alpha(if (isBusy) UNAVAILABLE_CHOICES_ALPHA else 1f)
+
     // Box stacks its children, so the loading overlay declared after the column is drawn on top of
     // it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -80,16 +94,22 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // Each size row forwards its own intention from the view state, so a tap needs no
                 // lookup of which variant was clicked. The selected mark also comes straight from
-                // the state.
-                viewState.variants.forEach { variant ->
-                    Variant(
-                        description = variant.description,
-                        additionalInfo = variant.additionalInfo,
-                        priceLabel = variant.priceLabel,
-                        icon = variant.icon,
-                        isSelected = variant.isSelected,
-                        onClick = { onVariantSelected(variant.selectVariantIntention) }
-                    )
+                // the state. A tap while busy is dropped, and the dimmed rows show why.
+                Column(modifier = choicesModifier) {
+                    viewState.variants.forEach { variant ->
+                        Variant(
+                            description = variant.description,
+                            additionalInfo = variant.additionalInfo,
+                            priceLabel = variant.priceLabel,
+                            icon = variant.icon,
+                            isSelected = variant.isSelected,
+                            onClick = {
+                                if (!isBusy) {
+                                    onVariantSelected(variant.selectVariantIntention)
+                                }
+                            }
+                        )
+                    }
                 }
                 // A null disclaimer skips both the text and its 16 dp bottom padding.
                 viewState.priceDisclaimer?.let { disclaimer ->
@@ -110,15 +130,22 @@
                         color = LaunchpadColors.textBody,
                         style = BrandTheme.typography.buttonLabel
                     )
-                    packaging.variants.forEach { option ->
-                        Variant(
-                            description = option.description,
-                            additionalInfo = null,
-                            priceLabel = option.priceLabel,
-                            icon = null,
-                            isSelected = option.isSelected,
-                            onClick = { onPackagingSelected(option.selectVariantIntention) }
-                        )
+                    // Only the rows are dimmed while busy; the title above stays readable.
+                    Column(modifier = choicesModifier) {
+                        packaging.variants.forEach { option ->
+                            Variant(
+                                description = option.description,
+                                additionalInfo = null,
+                                priceLabel = option.priceLabel,
+                                icon = null,
+                                isSelected = option.isSelected,
+                                onClick = {
+                                    if (!isBusy) {
+                                        onPackagingSelected(option.selectVariantIntention)
+                                    }
+                                }
+                            )
+                        }
                     }
                 }
                 // The error text depends on the flag alone, but the retry link is drawn only when
@@ -130,7 +157,12 @@
                         style = BrandTheme.typography.bodyText
                     )
                     viewState.ctaIntention?.let { intention ->
-                        TextButton(onClick = { onRetryClick(intention) }) {
+                        // Disabled rather than hidden while busy, so the content below it does
+                        // not jump when a retry starts.
+                        TextButton(
+                            onClick = { onRetryClick(intention) },
+                            enabled = !isBusy
+                        ) {
                             Text(text = stringResource(R.string.retry))
                         }
                     }
@@ -146,7 +178,13 @@
                         .align(Alignment.CenterHorizontally),
                     isLoading = viewState.isCtaLoading,
                     enabled = viewState.ctaIntention != null,
-                    onClick = { viewState.ctaIntention?.let(onContinueClick) }
+                    // Checked here and not through enabled, which would also change how the button
+                    // looks while it shows its loading state.
+                    onClick = {
+                        if (!isBusy) {
+                            viewState.ctaIntention?.let(onContinueClick)
+                        }
+                    }
                 )
             }
         }
